The sport notification queries only work when the system has a matching channel. `init` creates channels on Oreo and newer only, yet asking for the sound name, sound state or vibration state on an older device fails, as it does on any device before the channel is registered. `getChannelSettingIntent` also targets a screen that older devices lack, and a channel page even for a null or unknown id.

These calls should work everywhere. Without a channel, answer from the saved sound and vibration settings, with audio comments never vibrating, and open the closest system screen that exists. Results for registered channels must stay the same.

The class carries `@SuppressLint("NewApi")` because notification channels exist only since Oreo, and `init` respects that limit by checking `buildVersionSdkIntProvider.get()` before it creates anything. The check itself shows that older devices are supported. The public queries have no such check. `getCurrentSoundNameFromDefaultChannel`, `isChannelSoundEnabled` and `isChannelVibrationEnabled` all call `notificationManager.getNotificationChannel`, directly or through `isChannelImportanceHigherThanLow`, and that method does not exist before API 26.

There is a second way to reach the same failure. On Oreo and newer, `getNotificationChannel` returns null for an id that is not registered, and the present code immediately reads `sound` or `importance` from the result. The comments admit this: one says that reading the sound throws if the channel is missing, and another says that the importance check needs an existing channel. Channels are created inside the callback given to `soundRepository.trySelectDefaultSound`, so a query that comes before that callback hits a null channel. Whether the callback can be delayed in practice still has to be checked in `SoundRepository`, but the queries should not depend on it.

Both cases have one cause: the queries treat the system channel as the only source of truth, although the app has its own. `SoundRepository` holds the saved sound URI and the vibration preference, and this class already reads them through `savedSoundUri` and `vibrationSetting`. When the system has no channel, those saved values are the best description available of what the user asked for.

I could put an SDK check and a null check in each public method, but then three methods would each carry their own idea of the fallback, and they could drift apart. Returning a plain false or an empty string would be shorter still, but it would tell a user on an old device that the sound is off when a sound is saved. I prefer one private `ChannelState` with two implementations, one backed by a registered channel and one by the saved settings, and a single `getChannelState` that chooses between them.

The choice rests on `findNotificationChannel`. It returns null for a null id, for an unknown id and on a device older than Oreo, and it does not touch the missing method in that last case. The Oreo comparison moves into `areChannelsSupported`, which `init` uses as well, so the version rule is written once and still takes its value from the injected provider.

For a registered channel the answers must not move. `RegisteredChannelState` keeps the strict comparison `importance > NotificationManager.IMPORTANCE_LOW`, so a channel at `IMPORTANCE_LOW` still reports false and one at `IMPORTANCE_DEFAULT` still reports true. Vibration still needs both that importance and `shouldVibrate()`, in the same order. Its properties are getters, so each query reads only the channel values it needs. The migration code asks `isChannelVibrationEnabled` about the channel it migrates from, and it gets the same answer as before whenever that channel is registered.

A registered channel with no sound needs care. Its `sound` is null, and that null must be passed to `getSoundName`, exactly as happens now. If I wrote the fallback as an elvis expression on the sound, a channel that the user has silenced in the system settings would suddenly be named after the sound saved in the app. The decision therefore depends on whether the channel exists, and never on whether its sound is null.

Without a channel, the sound counts as enabled when `savedSoundUri` is not null, and an empty saved value already maps to null there. This is a slightly different question from the importance check, because an unregistered channel has no importance to compare. For someone who has chosen no sound, false is the useful answer. On Oreo the answer may change once the channel is registered, because from then on the system's importance decides.

`isChannelVibrationEnabled` takes an arbitrary id, so the fallback cannot assume the sport channel. Audio comments are created with `IMPORTANCE_LOW`, which the registered path reports as not vibrating, so the saved path returns false for that id whatever the preference says. Other ids follow the vibration preference. The text-to-speech channel is created without a sound, so the saved state gives it a null URI as well. Both ids are now needed in two places, which is why I turn the two literals into constants with unchanged values. Registered channels depend on those strings, so the values must not change.

Take a device at SDK 25 with a non-empty saved sound and vibration turned off. Today `isChannelSoundEnabled()` calls a method the platform lacks and fails with `NoSuchMethodError`. With the new code `findNotificationChannel` returns null, the saved state is used, and the call returns true. `isChannelVibrationEnabled` for the sport id returns false, because the preference is false. The sound name is resolved from the saved URI through the same `getSoundName` call and the same mapping of bundled sounds to display names.

Now take SDK 30 with the sport channel registered at `IMPORTANCE_HIGH` and vibrating. Both boolean queries return true under the present code and under the new code. If the same channel is not registered yet, the present code throws a `NullPointerException` when it reads `importance`, while the new code answers from the saved settings.

The settings intent needs two fallbacks. `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `ACTION_APP_NOTIFICATION_SETTINGS` are public API only since Oreo, so an older device gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That action takes the package from its data and needs no channel extra. On Oreo and newer, the vendor rule still decides first, and the channel page is then used only if the channel is registered. A null or unknown id goes to the app-level screen, since a page for a missing channel has nothing to display. The extras on that path stay as they are.

Tests should cover each query at SDK 25 and at SDK 26, since that pair pins the version boundary, and should verify that `getNotificationChannel` is never called at 25. At 26 they should cover a registered channel, a registered channel with a null sound and an unregistered one. The intent needs checks for the details action and its data URI, for a null id and for a registered id. Any existing test that builds the helper without giving the SDK provider a realistic value will probably need one, because the queries now consult it.

No public signature changes, so callers need no adjustment. `App` calls `init()` just as before, and it still creates channels and removes the old ones only from Oreo on. Several comments state the old preconditions or describe the old settings fallback, and they have to be corrected together with the code, otherwise they would warn about exceptions that no longer occur.

@@ -6,7 +6,10 @@
  * Oreo or newer. Creation first asks NotificationChannelMigration to migrate the sport channel.
  * Its result decides which sport id is stored in the shared
  * NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID, which the sound-name and importance lookups
- * later read. The settings intent falls back to app-level settings on some vendors.
+ * later read. Where the system has no channel to ask, because the device is older than Oreo or the
+ * channel is not registered yet, those lookups answer from the settings saved in SoundRepository.
+ * The settings intent falls back to app-level settings on some vendors and for channels that are
+ * not registered, and to the application details screen on devices older than Oreo.
  */
 package eu.ralravik.notification.channel
 
@@ -34,6 +37,9 @@
 
 /**
  * Defines notification channels and their descriptions.
+ *
+ * Sound, vibration and settings can be queried on every supported device. The answers come from the
+ * channel registered with the system when there is one, and from the saved app settings otherwise.
  */
 @SuppressLint("NewApi") // Notification channels are only available since Oreo.
 class NotificationChannelHelper(
@@ -62,7 +68,7 @@
             // As a getter, each read builds a fresh channel object with the name translated at
             // that moment.
             return notificationChannelFactory.create(
-                "ralravik-audio-comments-channel-id",
+                AUDIO_COMMENTS_CHANNEL_ID,
                 translate.get(NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_NAME),
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -75,7 +81,7 @@
     private val defaultSportTtsNotificationChannel: NotificationChannel
         get() {
             return notificationChannelFactory.create(
-                "ralravik-sport-channel-id-tts",
+                SPORT_TTS_CHANNEL_ID,
                 translate.get(NotificationConstants.RALRAVIK_SPORTS_CHANNEL_NAME_TTS),
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -91,6 +97,7 @@
     private val savedSoundUri: Uri?
         get() {
             // An empty saved value maps to null, which makes the sport channel play no sound.
+            // Without a registered channel, null also means that the sound is reported as disabled.
             val savedSoundUri = soundRepository.savedSoundUri
             return if (savedSoundUri.isNotEmpty()) {
                 savedSoundUri.toUri()
@@ -165,7 +172,10 @@
     }
 
     /**
-     * Gets an intent for opening the channel's system notification settings.
+     * Gets an intent for opening the channel's system notification settings, or the closest system
+     * screen if the device has no settings for that channel.
+     *
+     * @param channelId id of the channel to open; null opens the app-level settings
      */
     fun getChannelSettingIntent(
         context: Context,
@@ -173,10 +183,19 @@
         isDataNotificationSettings: Boolean
     ): Intent {
 
+        // Both notification settings actions are public API only since Oreo, so older devices get
+        // the application details screen instead.
+        if (!areChannelsSupported) {
+            return getApplicationDetailsIntent(context)
+        }
+
         // Channel-level settings are opened only when deviceFullySupportNotificationChannels
-        // allows it; otherwise the app-level settings screen is used.
+        // allows it and the channel is registered, because there is nothing to display for an
+        // unknown id; otherwise the app-level settings screen is used.
         val action =
-            if (deviceFullySupportNotificationChannels(isDataNotificationSettings)) {
+            if (deviceFullySupportNotificationChannels(isDataNotificationSettings) &&
+                findNotificationChannel(channelId) != null
+            ) {
                 Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             } else {
                 Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -185,6 +204,16 @@
         return Intent(action)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    /**
+     * Gets an intent for opening the application details screen, which is the closest system screen
+     * on devices without notification channels.
+     */
+    private fun getApplicationDetailsIntent(context: Context): Intent {
+        // This action takes the package from the data URI, so no extras are needed.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
     }
 
     internal fun getSoundName(context: Context?, uri: Uri?): String {
@@ -196,13 +225,13 @@
 
     /**
      * Returns the name of the currently used default notification sound from the
-     * default notification channel.
+     * default notification channel, or of the saved sound if that channel is not registered.
      */
     fun getCurrentSoundNameFromDefaultChannel(context: Context?): String {
-        // Expects the channel for the current shared sport id to exist, as created through init;
-        // if it is missing, reading its sound on the next line throws.
-        val notifChannel = notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
-        val uri = notifChannel.sound
+        // A registered channel reports its own sound, which the user may have changed or removed in
+        // the system settings. The saved sound is used only when there is no channel at all, not
+        // when the channel has a null sound.
+        val uri = getChannelState(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID).soundUri
         // get correct name for default android sound
         return when (val soundName = getSoundName(context, uri)) {
             // When the ringtone title equals a bundled sound's file name, it is replaced by that
@@ -271,20 +300,89 @@
         get() = soundRepository.pushVibrationEnabled
 
     /**
-     * Checks if the channel has importance higher than low
-     */
-    private fun isChannelImportanceHigherThanLow(channelId: String): Boolean {
-        // Needs an existing channel for this id. Only importance above IMPORTANCE_LOW counts, so
-        // IMPORTANCE_DEFAULT and higher return true, while LOW, MIN and NONE return false.
-        val channel = notificationManager.getNotificationChannel(channelId)
-        return channel.importance > NotificationManager.IMPORTANCE_LOW
+     * Whether the device has notification channels at all. The SDK level comes from an injected
+     * provider rather than Build directly, so the Oreo check can be supplied from outside.
+     */
+    private val areChannelsSupported: Boolean
+        get() = buildVersionSdkIntProvider.get() >= Build.VERSION_CODES.O
+
+    /**
+     * Finds a channel registered with the system. Returns null for a null or unknown id, and on
+     * devices older than Oreo, where NotificationManager has no channel methods.
+     */
+    private fun findNotificationChannel(channelId: String?): NotificationChannel? {
+        return if (channelId != null && areChannelsSupported) {
+            notificationManager.getNotificationChannel(channelId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the state of the registered channel, or the state given by the saved settings if the
+     * system has no such channel.
+     */
+    private fun getChannelState(channelId: String): ChannelState {
+        val channel = findNotificationChannel(channelId)
+        return if (channel != null) {
+            RegisteredChannelState(channel)
+        } else {
+            SavedChannelState(channelId)
+        }
+    }
+
+    /**
+     * Sound and vibration of one channel, independent of where the values come from.
+     */
+    private interface ChannelState {
+        val soundEnabled: Boolean
+        val soundUri: Uri?
+        val vibrationEnabled: Boolean
+    }
+
+    /**
+     * State of a channel registered with the system, including changes made by the user there.
+     */
+    private class RegisteredChannelState(private val channel: NotificationChannel) : ChannelState {
+
+        // Only importance above IMPORTANCE_LOW counts, so IMPORTANCE_DEFAULT and higher return
+        // true, while LOW, MIN and NONE return false.
+        override val soundEnabled: Boolean
+            get() = channel.importance > NotificationManager.IMPORTANCE_LOW
+
+        override val soundUri: Uri?
+            get() = channel.sound
+
+        override val vibrationEnabled: Boolean
+            get() = soundEnabled && channel.shouldVibrate()
+    }
+
+    /**
+     * State of a channel the system does not have, based on the settings saved in the app.
+     */
+    private inner class SavedChannelState(private val channelId: String) : ChannelState {
+
+        // There is no importance to compare here, so a saved sound is what counts.
+        override val soundEnabled: Boolean
+            get() = soundUri != null
+
+        // The saved sound belongs to the sport channel; the other two never use it.
+        override val soundUri: Uri?
+            get() = when (channelId) {
+                AUDIO_COMMENTS_CHANNEL_ID, SPORT_TTS_CHANNEL_ID -> null
+                else -> savedSoundUri
+            }
+
+        // Audio comments have low importance, so they never vibrate, whatever the setting is.
+        override val vibrationEnabled: Boolean
+            get() = channelId != AUDIO_COMMENTS_CHANNEL_ID && vibrationSetting
     }
 
     fun init() {
         soundRepository.trySelectDefaultSound {
-            // The SDK level comes from an injected provider rather than Build directly, so the
-            // Oreo check can be supplied from outside.
-            if (buildVersionSdkIntProvider.get() >= Build.VERSION_CODES.O) {
+            // Older devices have no channels to create; there the lookups answer from the saved
+            // settings.
+            if (areChannelsSupported) {
                 createNotificationChannels(
                     notificationManager,
                     notificationChannelMigration,
@@ -297,15 +395,22 @@
     }
 
     /**
-     * Checks if the default sport channel has importance higher than low
+     * Checks if the default sport channel has importance higher than low. If the channel is not
+     * registered, checks if a notification sound is saved in the app.
      */
     fun isChannelSoundEnabled() =
-        isChannelImportanceHigherThanLow(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
-
-    /**
-     * Checks if the channel has importance higher than low and vibration enabled
+        getChannelState(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID).soundEnabled
+
+    /**
+     * Checks if the channel has importance higher than low and vibration enabled. If the channel is
+     * not registered, returns the saved vibration setting, or false for audio comments.
      */
     fun isChannelVibrationEnabled(channelId: String) =
-        isChannelImportanceHigherThanLow(channelId) &&
-            notificationManager.getNotificationChannel(channelId).shouldVibrate()
+        getChannelState(channelId).vibrationEnabled
+
+    private companion object {
+        // Channels are registered with the system under these ids, so the values must not change.
+        const val AUDIO_COMMENTS_CHANNEL_ID = "ralravik-audio-comments-channel-id"
+        const val SPORT_TTS_CHANNEL_ID = "ralravik-sport-channel-id-tts"
+    }
 }
